Many system environment log messages say only that something changed. An entry such as "Current console changed" or "Simultaneous Multi-Threading settings changed" does not tell an administrator which console is now in use, or whether the feature was turned on or off. Messages should be available that introduce the new value for consoles, the primary cultural environment, date, time zone, dump devices and dump copies. Others should state on or off for 64-bit applications, daylight saving, dump options, remote reboot, hang detection and multi-threading. Existing messages and their wording must stay exactly as they are.

The texts in this class end up as a record of what was done to a machine, and someone reads that record later to work out how the machine reached its present state. For that purpose "Current console changed" is half an answer. It confirms an event and leaves out the one fact the reader wants, namely what the console was changed to.

The cause lies in the table rows themselves. "Date and time changed", "Dump device changed" and "Remote reboot facility settings changed" are closed sentences with no place for a value. A caller that knows the new device or the new state has no suitable text to use, so it can only log the general one or glue its own English onto a catalogue message.

The table already has a good answer for some events. "Default browser changed to " ends in a space so that the browser name can follow, and "New packages installed: " does the same after a colon. I want to extend that shape to the events that lack it. Someone who knows how the browser message is used then already knows how the new ones are used.

Not every setting takes a free value, though. Multi-threading, the 64-bit environment, daylight saving, remote reboot, lost I/O detection and priority problem detection are naturally on or off, and so are the always-dump and compression options. A prefix such as "changed to " would push the caller into supplying an English word for the state, which defeats a message table. For these I prefer two complete sentences per setting, one for enabled and one for disabled, each with its own key.

With pairs like that, each caller would have to write the same conditional to pick a text. I would rather hold that choice once, next to the messages, so each of the eight switches also gets a getter that takes the new state as a boolean: getSMT_STATE(true) goes to the enabled text and getSMT_STATE(false) to the disabled one. The individual getters remain public for code that has no boolean at hand.

I considered rewording the existing rows instead, for example turning "Current console changed" into "Current console changed to ". That would be smaller, but any caller that logs the text as it stands would then write a sentence that stops in mid-air. The old keys, constants and texts therefore stay, and the more specific messages sit beside them under new keys.

I also considered the getMessage form that takes an extra argument, with a placeholder in the text. How the helper substitutes that argument is something I would have to check first, and the neighbouring messages that carry a value use a plain prefix. Following the prefix convention avoids resting new texts on a formatting rule that these rows do not otherwise show.

Take the console as an example. Today getCURRENT_CONSOLE_CHANGED() resolves to "Current console changed", whatever device was chosen. Afterwards a caller can take getCURRENT_CONSOLE_CHANGED_TO(), which resolves to "Current console changed to ", and append /dev/tty0 to get "Current console changed to /dev/tty0". The old getter still gives the old sentence.

For a switch, take multi-threading being turned off. Today the only text is "Simultaneous Multi-Threading settings changed", and turning it on produces the same words. With the new getter, getSMT_STATE(false) gives "Simultaneous Multi-Threading disabled" and getSMT_STATE(true) gives "Simultaneous Multi-Threading enabled", so two opposite actions no longer leave identical entries.

Some existing messages cover more than one thing, and there the new texts have to separate them. "Time zone or daylight saving times changed" becomes a time zone prefix plus a daylight saving pair. "Dump device changed" gets one prefix for the primary device and one for the secondary, the same distinction the two dump-start messages already make. "Primary cultural environment changed" splits into convention, language and keyboard. A caller that changes two of these at once can log two entries or fall back on the general one.

Each message needs a constant whose text before the first U+001E equals its table key, a getter and a row. A slip in any of the three would compile without complaint and only show up when the message is looked up, so I keep the names strictly parallel. I also keep the new rows in the same order as the constants, because the comment on the last constant says the two orders match, and CORECONF_CHANGED stays last in both.

Two comments would become false and need attention. The one on the first getter says every getter below has the same one-line pattern with its own constant, which the state getters do not follow. The one on SYSTEMDUMP_DEVICE counts eight constants; with seven more there are fifteen, and it should say which ones are general and which are specific.

Translated versions of this table, if any exist, will not have the new keys at first. Standard resource bundle lookup falls back to the parent bundle, so such a locale would probably show the English sentence until a translation is supplied, though that depends on the helper loading bundles in the ordinary way. That seems acceptable for messages no caller uses yet, and moving callers over to them is separate work.

A test should walk the String constants that contain U+001E, cut each at the first separator and check that the table has a row for that key, which guards the three-part rule for old and new messages alike. It should call every state getter with true and false and compare the exact texts, since swapping the two branches is the easiest mistake here. It should also check that the value-bearing texts keep their trailing space, and that "Current console changed" and the other general sentences are unchanged.

@@ -31,10 +31,26 @@
 	public static final String CONFIG64BIT_CHANGED = "CONFIG64BIT_CHANGED\u001eSysEnvTransactionLog\u001e";
     /**
      * Passes the whole composite constant, not just the bare key, to getMessage; every getter
-     * below follows this same one-line pattern with its own constant.
+     * below follows this same one-line pattern with its own constant, except the _STATE getters.
+     * Those take the new state of a setting and choose between its _ENABLED and _DISABLED getters.
      */
     public static final String getCONFIG64BIT_CHANGED() {
         return getMessage(CONFIG64BIT_CHANGED);
+    }
+	/**
+	 * An _ENABLED and _DISABLED pair holds two complete sentences, so nothing has to be written
+	 * after them; the same holds for every such pair below.
+	 */
+	public static final String CONFIG64BIT_ENABLED = "CONFIG64BIT_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getCONFIG64BIT_ENABLED() {
+        return getMessage(CONFIG64BIT_ENABLED);
+    }
+	public static final String CONFIG64BIT_DISABLED = "CONFIG64BIT_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getCONFIG64BIT_DISABLED() {
+        return getMessage(CONFIG64BIT_DISABLED);
+    }
+    public static final String getCONFIG64BIT_STATE(boolean enabled) {
+        return enabled ? getCONFIG64BIT_ENABLED() : getCONFIG64BIT_DISABLED();
     }
 	public static final String CURRENT_CONSOLE_CHANGED = "CURRENT_CONSOLE_CHANGED\u001eSysEnvTransactionLog\u001e";
     public static final String getCURRENT_CONSOLE_CHANGED() {
@@ -44,11 +60,39 @@
     public static final String getTEMPORARY_CONSOLE_CHANGED() {
         return getMessage(TEMPORARY_CONSOLE_CHANGED);
     }
+	/**
+	 * The two console texts ending in " to " leave the name of the new console to follow directly
+	 * after them.
+	 */
+	public static final String CURRENT_CONSOLE_CHANGED_TO = "CURRENT_CONSOLE_CHANGED_TO\u001eSysEnvTransactionLog\u001e";
+    public static final String getCURRENT_CONSOLE_CHANGED_TO() {
+        return getMessage(CURRENT_CONSOLE_CHANGED_TO);
+    }
+	public static final String TEMPORARY_CONSOLE_CHANGED_TO = "TEMPORARY_CONSOLE_CHANGED_TO\u001eSysEnvTransactionLog\u001e";
+    public static final String getTEMPORARY_CONSOLE_CHANGED_TO() {
+        return getMessage(TEMPORARY_CONSOLE_CHANGED_TO);
+    }
 	public static final String CULTURE_PRIMARY_VALUES = "CULTURE_PRIMARY_VALUES\u001eSysEnvTransactionLog\u001e";
     public static final String getCULTURE_PRIMARY_VALUES() {
         return getMessage(CULTURE_PRIMARY_VALUES);
     }
 	/**
+	 * The next three split the primary cultural environment into its parts; each text ends in
+	 * " to " so the new value can follow it.
+	 */
+	public static final String CULTURE_PRIMARY_CONVENTION = "CULTURE_PRIMARY_CONVENTION\u001eSysEnvTransactionLog\u001e";
+    public static final String getCULTURE_PRIMARY_CONVENTION() {
+        return getMessage(CULTURE_PRIMARY_CONVENTION);
+    }
+	public static final String CULTURE_PRIMARY_LANGUAGE = "CULTURE_PRIMARY_LANGUAGE\u001eSysEnvTransactionLog\u001e";
+    public static final String getCULTURE_PRIMARY_LANGUAGE() {
+        return getMessage(CULTURE_PRIMARY_LANGUAGE);
+    }
+	public static final String CULTURE_PRIMARY_KEYBOARD = "CULTURE_PRIMARY_KEYBOARD\u001eSysEnvTransactionLog\u001e";
+    public static final String getCULTURE_PRIMARY_KEYBOARD() {
+        return getMessage(CULTURE_PRIMARY_KEYBOARD);
+    }
+	/**
 	 * Its table text ends in ": " with a trailing space, so it reads as a prefix for the package
 	 * names written after it; the three CULTURAL_DEINSTALL texts below are built the same way.
 	 */
@@ -77,6 +121,29 @@
         return getMessage(DATETIME_TZDST_CHANGED);
     }
 	/**
+	 * The date and time text and the time zone text end in " to " and expect the new value after
+	 * them; daylight saving time is reported as enabled or disabled instead.
+	 */
+	public static final String DATETIME_CHANGED_TO = "DATETIME_CHANGED_TO\u001eSysEnvTransactionLog\u001e";
+    public static final String getDATETIME_CHANGED_TO() {
+        return getMessage(DATETIME_CHANGED_TO);
+    }
+	public static final String DATETIME_TIMEZONE_CHANGED_TO = "DATETIME_TIMEZONE_CHANGED_TO\u001eSysEnvTransactionLog\u001e";
+    public static final String getDATETIME_TIMEZONE_CHANGED_TO() {
+        return getMessage(DATETIME_TIMEZONE_CHANGED_TO);
+    }
+	public static final String DATETIME_DST_ENABLED = "DATETIME_DST_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getDATETIME_DST_ENABLED() {
+        return getMessage(DATETIME_DST_ENABLED);
+    }
+	public static final String DATETIME_DST_DISABLED = "DATETIME_DST_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getDATETIME_DST_DISABLED() {
+        return getMessage(DATETIME_DST_DISABLED);
+    }
+    public static final String getDATETIME_DST_STATE(boolean enabled) {
+        return enabled ? getDATETIME_DST_ENABLED() : getDATETIME_DST_DISABLED();
+    }
+	/**
 	 * The table text ends in " to ", leaving the browser name to follow directly after it.
 	 */
 	public static final String DEFAULTBROWSER_CHANGED = "DEFAULTBROWSER_CHANGED\u001eSysEnvTransactionLog\u001e";
@@ -88,8 +155,10 @@
         return getMessage(DOCSERVER_CHANGED);
     }
 	/**
-	 * This is the first of eight SYSTEMDUMP constants. Six of them report changed dump settings,
-	 * and the two START constants report a dump beginning on the primary or secondary device.
+	 * This is the first of fifteen SYSTEMDUMP constants. Among the first eight, six report changed
+	 * dump settings, and the two START constants report a dump beginning on the primary or
+	 * secondary device. The seven after those are more specific: they introduce the new device or
+	 * the file, or state whether a dump option is now on or off.
 	 */
 	public static final String SYSTEMDUMP_DEVICE = "SYSTEMDUMP_DEVICE\u001eSysEnvTransactionLog\u001e";
     public static final String getSYSTEMDUMP_DEVICE() {
@@ -123,6 +192,44 @@
     public static final String getSYSTEMDUMP_STARTSECONDARY() {
         return getMessage(SYSTEMDUMP_STARTSECONDARY);
     }
+	/**
+	 * The two device texts end in " to " and SYSTEMDUMP_COPYFILE_TO ends in ": ", so the device or
+	 * file name can follow; the four texts between them are complete sentences.
+	 */
+	public static final String SYSTEMDUMP_PRIMARYDEVICE = "SYSTEMDUMP_PRIMARYDEVICE\u001eSysEnvTransactionLog\u001e";
+    public static final String getSYSTEMDUMP_PRIMARYDEVICE() {
+        return getMessage(SYSTEMDUMP_PRIMARYDEVICE);
+    }
+	public static final String SYSTEMDUMP_SECONDARYDEVICE = "SYSTEMDUMP_SECONDARYDEVICE\u001eSysEnvTransactionLog\u001e";
+    public static final String getSYSTEMDUMP_SECONDARYDEVICE() {
+        return getMessage(SYSTEMDUMP_SECONDARYDEVICE);
+    }
+	public static final String SYSTEMDUMP_ALWAYSDUMP_ENABLED = "SYSTEMDUMP_ALWAYSDUMP_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSYSTEMDUMP_ALWAYSDUMP_ENABLED() {
+        return getMessage(SYSTEMDUMP_ALWAYSDUMP_ENABLED);
+    }
+	public static final String SYSTEMDUMP_ALWAYSDUMP_DISABLED = "SYSTEMDUMP_ALWAYSDUMP_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSYSTEMDUMP_ALWAYSDUMP_DISABLED() {
+        return getMessage(SYSTEMDUMP_ALWAYSDUMP_DISABLED);
+    }
+    public static final String getSYSTEMDUMP_ALWAYSDUMP_STATE(boolean enabled) {
+        return enabled ? getSYSTEMDUMP_ALWAYSDUMP_ENABLED() : getSYSTEMDUMP_ALWAYSDUMP_DISABLED();
+    }
+	public static final String SYSTEMDUMP_COMPRESSION_ENABLED = "SYSTEMDUMP_COMPRESSION_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSYSTEMDUMP_COMPRESSION_ENABLED() {
+        return getMessage(SYSTEMDUMP_COMPRESSION_ENABLED);
+    }
+	public static final String SYSTEMDUMP_COMPRESSION_DISABLED = "SYSTEMDUMP_COMPRESSION_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSYSTEMDUMP_COMPRESSION_DISABLED() {
+        return getMessage(SYSTEMDUMP_COMPRESSION_DISABLED);
+    }
+    public static final String getSYSTEMDUMP_COMPRESSION_STATE(boolean enabled) {
+        return enabled ? getSYSTEMDUMP_COMPRESSION_ENABLED() : getSYSTEMDUMP_COMPRESSION_DISABLED();
+    }
+	public static final String SYSTEMDUMP_COPYFILE_TO = "SYSTEMDUMP_COPYFILE_TO\u001eSysEnvTransactionLog\u001e";
+    public static final String getSYSTEMDUMP_COPYFILE_TO() {
+        return getMessage(SYSTEMDUMP_COPYFILE_TO);
+    }
 	public static final String USERINTERFACE_CHANGED = "USERINTERFACE_CHANGED\u001eSysEnvTransactionLog\u001e";
     public static final String getUSERINTERFACE_CHANGED() {
         return getMessage(USERINTERFACE_CHANGED);
@@ -175,6 +282,43 @@
     public static final String getSHD_LOSTIO_CHANGED() {
         return getMessage(SHD_LOSTIO_CHANGED);
     }
+	/**
+	 * On and off texts for remote reboot and for the two kinds of hang detection. The _CHANGED
+	 * texts above remain the ones to use when other settings of these facilities change.
+	 */
+	public static final String REMOTEREBOOT_ENABLED = "REMOTEREBOOT_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getREMOTEREBOOT_ENABLED() {
+        return getMessage(REMOTEREBOOT_ENABLED);
+    }
+	public static final String REMOTEREBOOT_DISABLED = "REMOTEREBOOT_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getREMOTEREBOOT_DISABLED() {
+        return getMessage(REMOTEREBOOT_DISABLED);
+    }
+    public static final String getREMOTEREBOOT_STATE(boolean enabled) {
+        return enabled ? getREMOTEREBOOT_ENABLED() : getREMOTEREBOOT_DISABLED();
+    }
+	public static final String SHD_PRIORITY_PROBLEM_ENABLED = "SHD_PRIORITY_PROBLEM_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSHD_PRIORITY_PROBLEM_ENABLED() {
+        return getMessage(SHD_PRIORITY_PROBLEM_ENABLED);
+    }
+	public static final String SHD_PRIORITY_PROBLEM_DISABLED = "SHD_PRIORITY_PROBLEM_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSHD_PRIORITY_PROBLEM_DISABLED() {
+        return getMessage(SHD_PRIORITY_PROBLEM_DISABLED);
+    }
+    public static final String getSHD_PRIORITY_PROBLEM_STATE(boolean enabled) {
+        return enabled ? getSHD_PRIORITY_PROBLEM_ENABLED() : getSHD_PRIORITY_PROBLEM_DISABLED();
+    }
+	public static final String SHD_LOSTIO_ENABLED = "SHD_LOSTIO_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSHD_LOSTIO_ENABLED() {
+        return getMessage(SHD_LOSTIO_ENABLED);
+    }
+	public static final String SHD_LOSTIO_DISABLED = "SHD_LOSTIO_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSHD_LOSTIO_DISABLED() {
+        return getMessage(SHD_LOSTIO_DISABLED);
+    }
+    public static final String getSHD_LOSTIO_STATE(boolean enabled) {
+        return enabled ? getSHD_LOSTIO_ENABLED() : getSHD_LOSTIO_DISABLED();
+    }
 	public static final String WEBSYSTEMMANAGER_CHANGED = "WEBSYSTEMMANAGER_CHANGED\u001eSysEnvTransactionLog\u001e";
     public static final String getWEBSYSTEMMANAGER_CHANGED() {
         return getMessage(WEBSYSTEMMANAGER_CHANGED);
@@ -191,6 +335,17 @@
     public static final String getSMT_CHANGED() {
         return getMessage(SMT_CHANGED);
     }
+	public static final String SMT_ENABLED = "SMT_ENABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSMT_ENABLED() {
+        return getMessage(SMT_ENABLED);
+    }
+	public static final String SMT_DISABLED = "SMT_DISABLED\u001eSysEnvTransactionLog\u001e";
+    public static final String getSMT_DISABLED() {
+        return getMessage(SMT_DISABLED);
+    }
+    public static final String getSMT_STATE(boolean enabled) {
+        return enabled ? getSMT_ENABLED() : getSMT_DISABLED();
+    }
 	/**
 	 * Last constant; its row is also the last in _contents, so the order of the constants and the
 	 * table rows matches.
@@ -207,15 +362,26 @@
      */
     static final Object[][] _contents = {
 		  { "CONFIG64BIT_CHANGED", "64-bit application environment changed" },
+		  { "CONFIG64BIT_ENABLED", "64-bit application environment enabled" },
+		  { "CONFIG64BIT_DISABLED", "64-bit application environment disabled" },
 		  { "CURRENT_CONSOLE_CHANGED", "Current console changed" },
 		  { "TEMPORARY_CONSOLE_CHANGED", "Temporary console changed" },
+		  { "CURRENT_CONSOLE_CHANGED_TO", "Current console changed to " },
+		  { "TEMPORARY_CONSOLE_CHANGED_TO", "Temporary console changed to " },
 		  { "CULTURE_PRIMARY_VALUES", "Primary cultural environment changed" },
+		  { "CULTURE_PRIMARY_CONVENTION", "Primary cultural convention changed to " },
+		  { "CULTURE_PRIMARY_LANGUAGE", "Primary language changed to " },
+		  { "CULTURE_PRIMARY_KEYBOARD", "Primary keyboard changed to " },
 		  { "CULTURE_INSTALLPACKAGE", "New packages installed: " },
 		  { "CULTURAL_DEINSTALL_LOCALE", "Cultural convention removed: " },
 		  { "CULTURAL_DEINSTALL_LANGUAGE", "Language removed: " },
 		  { "CULTURAL_DEINSTALL_PACKAGE", "Package removed: " },
 		  { "DATETIME_CHANGED", "Date and time changed" },
 		  { "DATETIME_TZDST_CHANGED", "Time zone or daylight saving times changed" },
+		  { "DATETIME_CHANGED_TO", "Date and time changed to " },
+		  { "DATETIME_TIMEZONE_CHANGED_TO", "Time zone changed to " },
+		  { "DATETIME_DST_ENABLED", "Daylight saving time enabled" },
+		  { "DATETIME_DST_DISABLED", "Daylight saving time disabled" },
 		  { "DEFAULTBROWSER_CHANGED", "Default browser changed to " },
 		  { "DOCSERVER_CHANGED", "Document server settings changed" },
 		  { "SYSTEMDUMP_DEVICE", "Dump device changed" },
@@ -226,6 +392,13 @@
 		  { "SYSTEMDUMP_COPYFILE", "Dump copied to file" },
 		  { "SYSTEMDUMP_STARTPRIMARY", "System dump started on primary device" },
 		  { "SYSTEMDUMP_STARTSECONDARY", "System dump started on secondary device" },
+		  { "SYSTEMDUMP_PRIMARYDEVICE", "Primary dump device changed to " },
+		  { "SYSTEMDUMP_SECONDARYDEVICE", "Secondary dump device changed to " },
+		  { "SYSTEMDUMP_ALWAYSDUMP_ENABLED", "Always allow system dump enabled" },
+		  { "SYSTEMDUMP_ALWAYSDUMP_DISABLED", "Always allow system dump disabled" },
+		  { "SYSTEMDUMP_COMPRESSION_ENABLED", "Dump compression enabled" },
+		  { "SYSTEMDUMP_COMPRESSION_DISABLED", "Dump compression disabled" },
+		  { "SYSTEMDUMP_COPYFILE_TO", "Dump copied to file: " },
 		  { "USERINTERFACE_CHANGED", "User interface changed" },
 		  { "KERBEROSCLIENT_CHANGED", "Kerberos client settings changed" },
 		  { "KERBEROSSERVER_CHANGED", "Kerberos server settings changed" },
@@ -238,9 +411,17 @@
 		  { "REMOTEREBOOT_CHANGED", "Remote reboot facility settings changed" },
 		  { "SHD_PRIORITY_PROBLEM_CHANGED", "System hang detection priority problems settings changed" },
 		  { "SHD_LOSTIO_CHANGED", "System hang detection lost I/O settings changed" },
+		  { "REMOTEREBOOT_ENABLED", "Remote reboot facility enabled" },
+		  { "REMOTEREBOOT_DISABLED", "Remote reboot facility disabled" },
+		  { "SHD_PRIORITY_PROBLEM_ENABLED", "System hang detection for priority problems enabled" },
+		  { "SHD_PRIORITY_PROBLEM_DISABLED", "System hang detection for priority problems disabled" },
+		  { "SHD_LOSTIO_ENABLED", "System hang detection for lost I/O enabled" },
+		  { "SHD_LOSTIO_DISABLED", "System hang detection for lost I/O disabled" },
 		  { "WEBSYSTEMMANAGER_CHANGED", "Web-based System Manager settings changed" },
 		  { "CULTURAL_INSTALL_LANGENVSET", "Language environment set installed: " },
 		  { "SMT_CHANGED", "Simultaneous Multi-Threading settings changed" },
+		  { "SMT_ENABLED", "Simultaneous Multi-Threading enabled" },
+		  { "SMT_DISABLED", "Simultaneous Multi-Threading disabled" },
 		  { "CORECONF_CHANGED", "Core configuration settings changed" },
 
 };
